The university rules test repeats itself where it should state each rule once. The launcher test writes the same course URL twice, although only the auth code differs, and it puts two unrelated URL rules into one test, so a failure in the first hides the second. The slide checks build the same pair of list and index by hand for the filled and the cleared state. Please remove this repetition and let the two launcher rules pass or fail on their own. Every value checked today must still be checked, and production code stays as it is.

The launcher test creates its anonymous CourseLauncher locally and then checks two rules that have nothing to do with each other: prefixWithHttps adds a scheme only where one is missing, and replaceAuthCode swaps one query value. JUnit stops a test method at its first failed assertion. If the prefix rule breaks, the auth code rule is therefore never evaluated, and the report says nothing about it.

Splitting that method needs the launcher in both halves, and copying the anonymous object would only trade one repetition for another. I make it a private property of the test class instead. JUnit creates a new instance of the class for each test method, so the tests share no launcher state. The price is that the reducer test also constructs a launcher it does not use. That should be harmless, because launch() is an empty override and nothing calls it, although the superclass constructor probably deserves a quick look.

The auth code assertion spells out the full course URL twice. The two strings are meant to differ only in the value of auth_code, but a reader has to compare them character by character to be sure. A small courseUri function that takes the auth code makes this visible. Today the input carries auth_code=old and the expected result carries auth_code=token, with id=7 before it and lang=en after it. Under the new lines, courseUri("old") and courseUri("token") produce exactly those two URLs, so the comparison is the same one. It still fails if replaceAuthCode drops id, changes lang or moves a parameter.

I considered computing the expected Uri from the input with a string replacement. That would put a second implementation of the swap into the test, and the test could then agree with a wrong launcher. A template with one placeholder has no logic of its own, so I prefer it.

The slide checks have the same kind of repetition. The test builds a Pair from slideUrls and currentCourseSlideIndex, once for the state after the actions and once for the cleared state, and compares each with a Pair of expected values. The Pair exists only to fit two comparisons into one assertEquals. When it fails, the message prints both lists and both indices, and the reader has to find the difference. An assertSlides helper that takes the expected list, the expected index and the AppState removes both pairs, and it labels each comparison with the name of the property.

For the filled state, the present lines compare slides to 1 with the stored pair, and the helper compares slides and 1 separately. For the cleared state, the expected values remain an empty list and 0. Suppose ClearCourseSlides emptied the list but left the index at 1. The present assertion fails with two whole pairs in its message, while the helper fails on currentCourseSlideIndex with 0 expected and 1 found. Two values that match separately also match as a Pair, so nothing becomes looser. If both values are wrong, the helper reports only the list first, which I accept because the test still fails.

The helper takes the whole AppState because the reducer returns that type. The cleared state can then go straight from universityReducer into the check, and the local variable cleared is no longer needed. The final assertion also writes RoutePopAction with its full package name in the middle of the call. I import it like any other class, which leaves that line as short as the others. It still uses assertSame, so a reducer that returned an equal copy of the state would still fail.

I leave the reducer test as one method. Its assertions read the same folded state, and checking the accordion map and the selected object after the slide actions also shows that those later actions leave them alone. Splitting it would either repeat the action list or lose that check. The one thing a test report shows differently is the launcher part, where two method names replace the old one. Any test filter that selects the old method by name would have to be adjusted.

@@ -7,6 +7,7 @@
 package com.pelratro.university
 
 import android.net.Uri
+import com.pelratro.prodiclecore.redux.actions.RoutePopAction
 import com.pelratro.prodiclecore.state.AppState
 import com.pelratro.prodiclecore.state.LearningObject
 import com.pelratro.quicktype.LearningObjectStatusTypes
@@ -28,22 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversityRulesTest {
 
+    // launch() is a no-op because only the inherited URL helpers are under test. JUnit builds a new
+    // instance of this class for each test, so the tests share no launcher.
+    private val launcher = object : CourseLauncher<SCORMLaunchParams>(SCORMLaunchParams("//lms.example/x")) {
+        override fun launch() {}
+    }
+
     @Test
-    fun launcherPrefixesSchemelessUrlsAndSwapsOnlyTheAuthCode() {
-        // launch() is a no-op because only the inherited URL helpers are under test.
-        val launcher = object : CourseLauncher<SCORMLaunchParams>(SCORMLaunchParams("//lms.example/x")) {
-            override fun launch() {}
-        }
+    fun launcherPrefixesOnlySchemelessUrls() {
         // A scheme-relative "//" URL gains https, while one that already has http is left as it
         // is.
         assertEquals("https://lms.example/x", launcher.prefixWithHttps("//lms.example/x"))
         assertEquals("http://lms.example/x", launcher.prefixWithHttps("http://lms.example/x"))
+    }
+
+    @Test
+    fun launcherSwapsOnlyTheAuthCode() {
         // Only the auth_code value changes; id and lang keep their values and their order around
         // it.
-        assertEquals(
-            Uri.parse("https://lms.example/c?id=7&auth_code=token&lang=en"),
-            launcher.replaceAuthCode(Uri.parse("https://lms.example/c?id=7&auth_code=old&lang=en"), "token")
-        )
+        assertEquals(courseUri("token"), launcher.replaceAuthCode(courseUri("old"), "token"))
     }
 
     @Test
@@ -60,11 +64,21 @@
         // One entry per course id, and the last toggle for an id wins.
         assertEquals(mapOf(101 to false, 102 to false), state.universityState.courseAccordionState)
         assertSame(lesson, state.universityState.selectedLearningObject)
-        assertEquals(slides to 1, state.universityState.slideUrls to state.universityState.currentCourseSlideIndex)
+        assertSlides(slides, 1, state)
         // Clearing resets both the list and the index, so a cleared state holds (empty, 0).
-        val cleared = universityReducer(state, ClearCourseSlides).universityState
-        assertEquals(emptyList<Uri>() to 0, cleared.slideUrls to cleared.currentCourseSlideIndex)
+        assertSlides(emptyList(), 0, universityReducer(state, ClearCourseSlides))
         // Actions of other features leave the state as it is.
-        assertSame(state, universityReducer(state, com.pelratro.prodiclecore.redux.actions.RoutePopAction))
+        assertSame(state, universityReducer(state, RoutePopAction))
+    }
+
+    // Only the auth code varies, so the URLs before and after a swap agree in every other part.
+    private fun courseUri(authCode: String): Uri =
+        Uri.parse("https://lms.example/c?id=7&auth_code=$authCode&lang=en")
+
+    // Compares the list and the index separately, so a failure names the one that differs.
+    private fun assertSlides(expectedUrls: List<Uri>, expectedIndex: Int, state: AppState) {
+        val university = state.universityState
+        assertEquals("slideUrls", expectedUrls, university.slideUrls)
+        assertEquals("currentCourseSlideIndex", expectedIndex, university.currentCourseSlideIndex)
     }
 }
